The launch-flow tests do not yet prove what their comments promise. The first-run test says the advert fetched on the first start is shown for its seconds, but it never waits for that advert or checks that its image appears. Both advert checks look only at the start and at the full three seconds, so an advert that ends early would still pass. The consent dialog's checks are buried inside the long first-run flow, and the tab strip is only switched downwards. The tests should fail whenever these launch behaviours regress.

The first test walks the whole first run in one go. It builds EntranceActivity with create only, expects the guide, and then sets up YDActivity. Inside that same flow it clicks both consent links, pauses and resumes, accepts, pages to the end and taps start. Finally it builds a new EntranceActivity and idles the main looper for three seconds before expecting MainActivity. The comment above that last part says the advert fetched on the first start shows first, for its seconds. Nothing in those lines checks that. There is no wait for the advert to arrive and no look at the advert image.

This matters because of what the second test's own comment says. When no advert is stored yet, the entrance goes straight to the main screen. So if the advert has not arrived by the time the second entrance is set up, that entrance starts MainActivity immediately. The idle of three seconds changes nothing, and next still returns MainActivity. Take the two possible states. With no advert, next returns MainActivity after the idle. With a three-second advert and a working countdown, next also returns MainActivity after the idle. The test cannot tell these apart, so the behaviour it names is not pinned.

The second test is closer. It waits with ServerRule.await until getQDY is not null, checks that the advert lasts 3 seconds, checks that yqImg is visible and nothing has started, then idles three seconds and expects MainActivity. It only samples time zero and time three, though. If the countdown wrongly fired after one second or after two, the test would still pass, because it never looks between those two points.

I want one helper that states the advert behaviour once and is used by both tests. It checks that yqImg is visible and nothing is started. It then advances the main looper by the advert's seconds minus one and checks that still nothing is started. Then it advances one more second and expects MainActivity.

The seconds come from the stored advert's getShowSecond rather than a literal 3. That makes the check follow the advert's own duration, which is what "for its seconds" means. The second test keeps its separate assertEquals(3, ...) on the fetched value, so the literal expectation is not lost.

I take the value as a long because Duration.ofSeconds takes one. An int or long returned from getShowSecond widens into it without a cast, and so does an unboxed integer. I keep the looper's shadow in a local ShadowLooper, which the shadowOf overload for a Looper already returns.

With the helper and a three-second advert, the checks fall at zero, two and three seconds. A countdown that fires at two seconds now fails at the middle check. A correct one passes as before.

In the first test, the second start must first wait for the advert the same way the second test does, with ServerRule.await until getQDY is set. Only then is the entrance built and handed to the helper. If the first start never fetched an advert, the test now fails instead of passing silently, which is exactly the gap.

I create the SpUtil once from the guide, both for the existing isFirstOpen check and for the await. The lambda captures it, and it is effectively final. This tightens the test and drops none of its checks.

The consent checks are the second weakness. They are tangled into the first-run flow, so a failure there stops the whole guide and advert path from being exercised. The checks themselves are also loose. The test never asserts how many links the text holds. It also never asserts that the dialog survives opening a page, or that it is still showing after pause and resume. It only checks that the same dialog object is still the latest one.

I move these checks into their own test, which sets up YDActivity directly, and sharpen them there. The test asserts exactly two links, taken in text order, so links[1] can never point past a missing span. After each link it asserts the dialog is still showing, so the user comes back to it. It asserts the dialog is still showing after pause and resume. After accepting, the dialog is hidden, nothing is started, and the guide is not finishing.

Every check the first test made about the consent still exists, now in that dedicated test. The first-run test just accepts the consent and goes on. It also gains a check that accepting the consent alone does not yet mark the first open as done; the existing assertion after the start button shows that it is then set. The test name changes to match, since it no longer covers the links. Test names are not referenced elsewhere, so this is safe.

The third gap is the tab strip. The loop runs from the last tab down to the first, so every switch after the first jump from tab 0 to the last tab goes from a higher tab to a lower one. Switching from tab 1 to tab 2, for example, is never exercised. A wrong index mapping in the strip's click handler that only shows in one direction would slip through.

I pull the tap-and-verify body into a helper that takes the title, position and expected fragment class, and run a second pass upward from tab 1 to the last tab. After the first pass the current item is 0, so every upward tap is a real switch. Inside the helper I also assert that the title matches exactly one view in the indicator. That way found.get(0) cannot quietly pick the wrong view if a title ever matched more than one. The fragment check stays as it was: the fragment at that index must be an instance of the tab's class, have a view, and be shown.

Nothing about the app, its preferences or the server is touched. Only the tests and their comments change. The comments that described the old three-second idle and the old loop direction are rewritten so they stay true. The one new import is the ActivityController type, which replaces the fully qualified name the consent code used before.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,31 +67,55 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunShowsTheGuideWhoseConsentLinksThePagesAndStartReachesTheMainScreen() {
+    /**
+     * Checks that the entrance shows the stored advert and starts nothing while its seconds run,
+     * then starts MainActivity once they have passed.
+     */
+    private static void assertAdvertShownForItsSecondsBeforeMain(EntranceActivity entrance, long seconds) {
+        assertEquals(View.VISIBLE, entrance.findViewById(R.id.yqImg).getVisibility());
+        assertNull(next(entrance));
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        // One second short of the advert's time nothing may have started yet.
+        looper.idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(next(entrance));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), next(entrance));
+    }
+
+    /**
+     * Taps the strip's tab with the given title and checks that the pager and the shown fragment
+     * follow it.
+     */
+    private static void tapTab(MainActivity main, ViewPager pager, String title, int position, Class<?> tab) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        main.findViewById(R.id.indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The title names exactly one view in the strip.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        // The fragment manager's list is indexed by tab position, so entry position must be that
+        // tab's fragment and be visible.
+        Fragment shown = main.getSupportFragmentManager().getFragments().get(position);
+        assertTrue(tab.isInstance(shown) && shown.getView() != null && shown.getView().isShown());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhoseStartMarksTheFirstOpenAndReachesTheMainScreen() {
         // Only create is run: on a first run the entrance starts the guide and finishes during
         // create.
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).create().get();
         assertEquals(YDActivity.class.getName(), next(entrance));
         assertTrue(entrance.isFinishing());
 
-        org.robolectric.android.controller.ActivityController<YDActivity> guideController =
-                Robolectric.buildActivity(YDActivity.class).setup();
-        YDActivity guide = guideController.get();
+        // The consent's links have their own test; here the consent is simply accepted.
+        YDActivity guide = Robolectric.buildActivity(YDActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        TextView content = consent.findViewById(R.id.ys_content);
-        // The spans are taken in text order: the first opens the policy and the second opens the
-        // protocol.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        assertEquals(PolicyActivity.class.getName(), next(guide));
-        links[1].onClick(content);
-        assertEquals(ProtocolActivity.class.getName(), next(guide));
-        // Pausing and resuming must keep the same consent dialog rather than show a new one.
-        guideController.pause().resume();
-        assertEquals(consent, ShadowDialog.getLatestDialog());
         consent.findViewById(R.id.ys_sure).performClick();
         assertFalse(consent.isShowing());
+        // Accepting the consent does not yet mark the first open as done; only the start button
+        // does.
+        assertFalse(new SpUtil(guide).isFirstOpen());
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // Passing false jumps straight to the last page without animating; the idle lets the pager
@@ -106,14 +131,43 @@
             }
         }
         assertEquals(EntranceActivity.class.getName(), next(guide));
-        assertTrue(new SpUtil(guide).isFirstOpen());
-
-        // the advert fetched on the first start shows first, for its seconds
+        SpUtil sp = new SpUtil(guide);
+        assertTrue(sp.isFirstOpen());
+
+        // The advert fetched on the first start is awaited, so the next start shows it for its
+        // seconds before MainActivity rather than going straight on.
+        ServerRule.await(() -> sp.getQDY() != null);
         EntranceActivity again = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // The advert stays up for its seconds, so the main looper is advanced 3 seconds before
-        // MainActivity starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertAdvertShownForItsSecondsBeforeMain(again, sp.getQDY().getShowSecond());
+    }
+
+    @Test
+    public void theGuidesConsentLinksThePolicyAndProtocolAndStaysUntilAccepted() {
+        ActivityController<YDActivity> guideController = Robolectric.buildActivity(YDActivity.class).setup();
+        YDActivity guide = guideController.get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TextView content = consent.findViewById(R.id.ys_content);
+        // The text holds exactly two links, taken in text order: the first opens the policy and
+        // the second opens the protocol.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(content);
+        assertEquals(PolicyActivity.class.getName(), next(guide));
+        // Opening a page leaves the consent up, so the user comes back to it.
+        assertTrue(consent.isShowing());
+        links[1].onClick(content);
+        assertEquals(ProtocolActivity.class.getName(), next(guide));
+        assertTrue(consent.isShowing());
+        // Pausing and resuming must keep the same consent dialog rather than show a new one.
+        guideController.pause().resume();
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        // Accepting hides the dialog and leaves the user on the guide without starting anything.
+        consent.findViewById(R.id.ys_sure).performClick();
+        assertFalse(consent.isShowing());
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -129,12 +183,9 @@
         assertEquals(3, sp.getQDY().getShowSecond());
 
         EntranceActivity second = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // With an advert stored, the next run shows its image and starts nothing until the 3
+        // With an advert stored, the next run shows its image and starts nothing until its 3
         // seconds pass.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.yqImg).getVisibility());
-        assertNull(next(second));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), next(second));
+        assertAdvertShownForItsSecondsBeforeMain(second, sp.getQDY().getShowSecond());
     }
 
     @Test
@@ -143,18 +194,15 @@
         ViewPager pager = main.findViewById(R.id.main_vp);
         String[] titles = {"首页", "视听", "互动", "服务", "我的"};
         Class<?>[] tabs = {HomeFragment.class, AVFragment.class, InteractiveFragment.class, ServiceFragment.class, MyFragment.class};
-        // The loop runs from the last tab down; starting at tab 0, which is already current, would
-        // not test a switch.
+        // The first pass runs from the last tab down; starting at tab 0, which is already current,
+        // would not test a switch.
         for (int i = titles.length - 1; i >= 0; i--) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            main.findViewById(R.id.indicator).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            // The fragment manager's list is indexed by tab position, so entry i must be that
-            // tab's fragment and be visible.
-            Fragment shown = main.getSupportFragmentManager().getFragments().get(i);
-            assertTrue(tabs[i].isInstance(shown) && shown.getView() != null && shown.getView().isShown());
+            tapTab(main, pager, titles[i], i, tabs[i]);
         }
+        // The second pass climbs back up from tab 0, so every later tab is also reached from the
+        // one before it.
+        for (int i = 1; i < titles.length; i++) {
+            tapTab(main, pager, titles[i], i, tabs[i]);
+        }
     }
 }
